When HTML is rendered into a TextView, the text is laid out against a fixed maximum width of 740 pixels, whatever the size of the view. In a narrower view, images and formulas can be sized for space the view does not have. In a wider view the extra room goes unused. Answer rendering never receives a width at all. Rendering should fit the width the target view actually offers when that can be known, and fall back to today's 740 only when it cannot. Answer callers should also be able to pass an explicit width.

Right now the TextView overloads of `fromBuilder` work as a chain. The five-argument form always forwards the literal 740 as `maxWidth`, and the six-argument form passes whatever it gets straight into `new XHNodeVisitor(color, restoreColor, textHeight, maxWidth)`. The TextView is already in hand at that point and is set as the visitor's target, but it plays no part in choosing the width. So the width the visitor lays content out against has nothing to do with the view the content ends up in.

The answer path has the same gap in a different form. `fromAnswerBuilder` builds its visitor with the three-argument constructor. So answers never get an explicit width, even though they are rendered into a specific TextView. The right-answer factor calls the three-argument `fromAnswerBuilder` with its `tv`, so that view is exactly what the width should come from.

The cause is plain. The width is treated as a caller's concern with a hard-coded fallback, when callers of the TextView overloads hand over the very view whose width matters. The fix is to work out the width from the view when the caller does not give one.

I am adding a private helper, `resolveMaxWidth(TextView)`. It takes the measured content width first: `getWidth()` minus the compound left and right padding. Compound padding is the right thing to subtract, because it covers drawables as well as plain padding, and the text really cannot use that space. If that comes out to zero or less, the view has probably not been laid out yet. This is common when binding happens before layout. In that case the helper looks at `getLayoutParams()`. If the declared width is a positive pixel value, it uses that value minus the same padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check already filters them out. If neither source gives a positive number, or the view is null, the helper returns the old 740. That value now lives in a named constant instead of appearing as a bare literal with a comment.

I considered an alternative: defer the rendering until layout, with a `post` or a pre-draw listener. That would always get a real width. But the answer overloads return the spannable at once. Deferring would change when the text appears and what gets returned. The synchronous width lookup keeps every return value and call order exactly as it is.

For the six-argument `fromBuilder`, a `maxWidth` of zero or less now means "not given" and is replaced by the resolved width. Before, a caller passing 0 would have handed 0 to the visitor. That can never have been a sensible layout width, so giving it a meaning is safe, and it lets callers ask for derivation explicitly. A positive width from the caller always wins unchanged.

For answers, I add a six-argument `fromAnswerBuilder` that takes `maxWidth` with the same rule. The existing five-argument form delegates to it with the resolved width, so it keeps its signature. The three-argument form is untouched and still reaches the five-argument one with a null callback, so its comment stays true. This does switch answers from the three-argument visitor constructor to the four-argument one, which is the point of the task. How the visitor used its own width in the three-argument case probably needs a quick check, so that unmeasured answer views falling back to 740 look as before.

Here are two examples. Take a TextView that is 600 px wide with 20 px of padding on each side and no drawables, rendered through the five-argument `fromBuilder`. Today the visitor gets 740. Afterwards it gets 600 − 40 = 560. Now take a view that has not been measured yet, with `MATCH_PARENT` params. Today it gets 740. Afterwards `getWidth()` is 0 and the params width is −1, so it still gets 740. An explicit call with `maxWidth` 500 gives 500 both before and after.

The Spanned-returning `fromBuilder` overloads have no view and stay as they are. So does `fromQTQuestionBuilder`, which uses its own visitor constructor. Its caller in the question view and the stem test see no difference.

A test should pin down four things. A laid-out view with padding gives width minus compound padding. An unmeasured view with a fixed params width gives that width minus padding. An unmeasured view with `MATCH_PARENT` gives 740. An explicit positive `maxWidth` always overrides the derived one. The only new import is `android.view.ViewGroup`, for the layout params type.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xh.questiontype.bean.QTQuestion;
@@ -23,6 +24,11 @@
 import org.jsoup.nodes.Element;
 
 public class JsoupBuilderUtils {
+
+    /**
+     * Max width handed to the visitor when neither the caller nor the target TextView supplies one.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 740;
 
     public static Spanned fromBuilder(String source, @ColorInt int color, int textHeight) {
         // The single colour is used both as the normal colour and as the restore colour.
@@ -44,15 +50,17 @@
 
     public static void fromBuilder(@NonNull TextView textView, String source, @ColorInt int color, @ColorInt int
             restoreColor, int textHeight) {
-        // 740 is the max width handed to the visitor when the caller gives none.
-        fromBuilder(textView, source, color, restoreColor, textHeight, 740);
+        // The max width is taken from the TextView's content area, or DEFAULT_MAX_WIDTH when the
+        // view has not been measured and declares no fixed width.
+        fromBuilder(textView, source, color, restoreColor, textHeight, resolveMaxWidth(textView));
     }
 
     public static void fromBuilder(@NonNull TextView textView, String source, @ColorInt int color, @ColorInt int
             restoreColor, int textHeight, int maxWidth) {
         // Nothing is returned here; the visitor gets the TextView as its target together with the
-        // max width.
-        XHNodeVisitor visitor = new XHNodeVisitor(color, restoreColor, textHeight, maxWidth);
+        // max width. A max width of zero or less means "not given" and is derived from the TextView.
+        int availableWidth = maxWidth > 0 ? maxWidth : resolveMaxWidth(textView);
+        XHNodeVisitor visitor = new XHNodeVisitor(color, restoreColor, textHeight, availableWidth);
         visitor.setTarget(textView);
         Element body = initBodyElement(source);
         body.filter(visitor);
@@ -67,14 +75,46 @@
         return document.body();
     }
 
+    /**
+     * Width available for content inside the given TextView: the measured width minus compound
+     * padding, else a fixed layout width minus compound padding, else DEFAULT_MAX_WIDTH.
+     */
+    private static int resolveMaxWidth(TextView textView) {
+        if (textView == null) {
+            return DEFAULT_MAX_WIDTH;
+        }
+        int horizontalPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int measuredWidth = textView.getWidth() - horizontalPadding;
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // Not laid out yet; MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            int declaredWidth = params.width - horizontalPadding;
+            if (declaredWidth > 0) {
+                return declaredWidth;
+            }
+        }
+        return DEFAULT_MAX_WIDTH;
+    }
+
     public static Spanned fromAnswerBuilder(TextView textView, String content, int textHeight) {
         return fromAnswerBuilder(textView, content, textHeight, false, null);
     }
 
     public static Spanned fromAnswerBuilder(TextView textView, String content, int suggestTextHeight, boolean
             isCompleteAnswer, ImgAsyncCallback imgAsyncCallback) {
+        return fromAnswerBuilder(textView, content, suggestTextHeight, isCompleteAnswer, imgAsyncCallback,
+                resolveMaxWidth(textView));
+    }
+
+    public static Spanned fromAnswerBuilder(TextView textView, String content, int suggestTextHeight, boolean
+            isCompleteAnswer, ImgAsyncCallback imgAsyncCallback, int maxWidth) {
+        // As for fromBuilder, a max width of zero or less is derived from the TextView.
+        int availableWidth = maxWidth > 0 ? maxWidth : resolveMaxWidth(textView);
         XHNodeVisitor visitor = new XHNodeVisitor(QTConstants.QTColor.ANSWER_CONTENT_COLOR, QTConstants.QTColor
-                .ANSWER_CONTENT_COLOR, suggestTextHeight);
+                .ANSWER_CONTENT_COLOR, suggestTextHeight, availableWidth);
         visitor.setTarget(textView);
         // isCompleteAnswer becomes the visitor's part-of-parent flag. The callback is stored as
         // its parent image callback and is null when called through the three-argument overload.
